Leaving the dance list edit screen can lose work. The title arrow sends the summary and closes without waiting for the result, even when nothing was changed. The system back key does not save at all. Leaving during a cover upload drops the new cover, and renaming the list resets a half-typed summary.

Both ways back should save a changed summary and close once the pending upload and saves are done. An unchanged screen should close at once. If saving hangs, a second back should still get the user out. A rename must keep typed text.

The save on the way out lives entirely in the click listener of `binding.title.ivBack`. It builds a map with the summary text and the id, calls `mViewModel.editDanceList(map)` and then calls `finish()` on the next line. Nothing looks at the outcome, and the existing comment says openly that it does not wait for `editLiveData`. The view model probably runs the request in a scope that ends when the screen is destroyed, so closing immediately can cancel the very save that was just started.

The same listener sends the summary whether or not the user touched it. The system back key does not pass through that listener, so a summary typed before pressing it is simply dropped. Two controls that look equivalent to the user therefore behave differently, and neither of them is reliable.

The cover has a related gap. After a pick, `uploadImage` starts, and only the `uploadLiveData` observer sends the resulting value together with the list id. That observer is bound to this activity, so once the activity is gone nobody performs the second step. An image that uploads successfully then never becomes the cover.

The rename path has a third problem. The `infoLiveData` observer assigns `binding.info` from the response, which refreshes the layout. The summary field is probably bound to that object, in which case a reload puts the stored text over whatever was being typed. The observer also leaves the `info` property as it came from the intent, so later code that reads the property still works with the object from before the rename.

I want one leaving routine that both back controls share. To know when it may close, the screen needs a small amount of state: whether an upload is running, how many `editDanceList` calls are unanswered, and whether the user has asked to leave. A counter suits the saves better than a boolean, because a cover save and a summary save can overlap, and the first answer must not close the screen while the second is still open.

To decide whether the summary changed, I compare the input with the text it showed right after binding. I could compare with a field of `Info` instead, but reading the view is sturdier, since it covers whatever formatting the layout applies. Data binding normally applies values on a later frame, so `bindInfo` calls `executePendingBindings()` before it records the text in `savedSummary`. The same function sets the `info` property, which keeps that property current after a reload as well.

Take a list with id 7 whose field shows "周五热身". If the user presses the arrow without typing, the present code sends that same text with id 7 and closes. With the new code the text equals `savedSummary`, no upload is running and `pendingSaves` is 0, so the screen closes and nothing is sent.

Now suppose the user changes the text to "周五拉伸" and presses back. The present arrow sends it and closes without knowing the result, while the system key sends nothing. In the new flow either control sends the text, raises `pendingSaves` to 1 and shows a toast saying that saving is in progress. When `editLiveData` fires, the counter returns to 0 and the screen closes, after the existing "修改成功" toast has been shown.

If an upload is running at that moment, the summary answer alone does not close anything, because `uploading` is still true. The upload observer clears that flag and raises the counter in the same step, before it calls `editDanceList`, so there is no gap in which the screen looks idle. The screen closes when the cover save answers too. `finishWhenSaved` also compares the summary again each time, so words typed while waiting are sent before the screen closes.

Waiting brings the risk of trapping the user. The observers touched here only handle successful values, and I do not know of a failure signal I could rely on in this class, so a failed request would leave the counter above zero. That is why a second back never waits: it sends any text that has changed since the last send and finishes, much as the arrow does today. The toast announces this, so the user is not left guessing. I prefer this to a timeout, which would need an arbitrary number and could still cut off a slow upload.

The request to leave must not outlive the user's intention. Someone might press back and then open the name screen or the gallery before the answer arrives. Closing the edit screen when they return would be a surprise, so `onPause` clears `leaving`. The saves themselves carry on and are still counted, and the next back starts a fresh attempt. Because `finish()` also leads to `onPause`, the reset does no harm during a normal close.

For the reload after a rename, the observer reads the current text before rebinding and compares it with `savedSummary`. If the two differ, it puts the typed text back after `bindInfo` has recorded the newly loaded text as the baseline, so the draft still counts as changed and is saved on the way out. If they are equal, the loaded text stays. One narrow case remains: a summary that was sent but failed counts as sent, so a reload can replace it. Closing that case would need a failure result from the view model, which I leave alone.

`LiveData` can deliver its last value again to a recreated activity. A repeated `editLiveData` value would push the counter below zero, and a later save would then look finished while it was still running. Clamping the counter at zero prevents the negative value. The two request maps keep their keys, so the server receives the same kind of calls as before. `DanceListActivity` opens this screen with an intent, and nothing about that intent changes.

A test should cover an unchanged summary, where back closes and no save is sent, and a changed one, where the activity is not finishing until `editLiveData` delivers. The second case should run for both the arrow and `onBackPressed()`. I would also check that a running upload holds the screen open until the cover save answers, that a second back finishes without any answer, and that an `infoLiveData` value leaves typed text in place. The existing test class builds the activity from the intent that the list screen starts, so these cases can probably build on the same setup.

@@ -1,10 +1,14 @@
 /*
  * Edits a dance list that arrives as a serialized Info. Tapping the name opens a separate name
- * screen, and tapping the cover opens a single-image gallery picker. Back saves the summary text
- * and closes the screen. A picked image is previewed locally and uploaded through the view model,
- * and the uploadLiveData value is then saved as the new cover with the list id. An id returned
- * from the name screen triggers getInfo, whose result rebinds the layout, and initView must run
- * before initData because initData writes into the binding that initView assigns.
+ * screen, and tapping the cover opens a single-image gallery picker. A picked image is previewed
+ * locally and uploaded through the view model, and the uploadLiveData value is then saved as the
+ * new cover with the list id. An id returned from the name screen triggers getInfo, whose result
+ * rebinds the layout but keeps a summary that has not been sent yet.
+ *
+ * The title arrow and the system back key both send a changed summary and close the screen once
+ * the running upload and all saves are done. A second back closes it without waiting.
+ *
+ * initView must run before initData because initData writes into the binding that initView assigns.
  */
 package com.ixvolin.aisport.discover.danceList.editDanceList
 
@@ -23,12 +27,24 @@
 class EditDanceListActivity : BaseVmActivity<EditDanceListViewModel>() {
 
     /**
-     * Set from the intent in initData; every listener and observer reads its id, so none may fire
-     * before that assignment.
+     * Set from the intent in initData and replaced by every getInfo result; the listeners and
+     * observers read its id, so none may fire before the first assignment.
      */
     lateinit var info: Info
 
     private lateinit var binding: ActivityEditDanceListBinding
+
+    /** Summary text as last loaded or last sent; any other text in the input is unsaved. */
+    private var savedSummary = ""
+
+    /** True from the start of a cover upload until uploadLiveData fires. */
+    private var uploading = false
+
+    /** Number of editDanceList calls that editLiveData has not answered yet. */
+    private var pendingSaves = 0
+
+    /** True once the user has asked to leave and the screen is waiting for its saves. */
+    private var leaving = false
 
     override fun viewModelClass(): Class<EditDanceListViewModel>  = EditDanceListViewModel::class.java
 
@@ -36,15 +52,7 @@
         super.initView()
         binding = viewDataBinding as ActivityEditDanceListBinding
         binding.title.ivBack.setOnClickListener {
-            // Only the summary text and id are sent here; the cover is saved through its own
-            // editDanceList call after its upload.
-            val map = mutableMapOf(
-                "summary" to binding.edittext.text.toString(),
-                "id" to info.id
-            )
-            mViewModel.editDanceList(map)
-            // Finishes right after starting the save instead of waiting for editLiveData.
-            finish()
+            leave()
         }
         binding.title.tvTitle.text = "编辑舞单信息"
         //点击跳转页面修改舞单名称
@@ -62,9 +70,8 @@
 
     override fun initData() {
         super.initData()
-        info = intent.getSerializableExtra("danceListInfo") as Info
+        bindInfo(intent.getSerializableExtra("danceListInfo") as Info)
         binding.cover = info.cover
-        binding.info = info
     }
 
     private fun choosePicture() {
@@ -92,6 +99,7 @@
                     val localMedia = images[0]
                     binding.cover = localMedia.compressPath
                     showProgressDialog(R.string.loading)
+                    uploading = true
                     // The progress dialog stays open until uploadLiveData or infoLiveData fires.
                     mViewModel.uploadImage(localMedia.compressPath)
                 }
@@ -120,16 +128,29 @@
                 "id" to info.id
             )
             dismissProgressDialog()
+            uploading = false
+            pendingSaves++
             mViewModel.editDanceList(map)
         })
 
         mViewModel.infoLiveData.observe(this){
             dismissProgressDialog()
+            // Rebinding overwrites the input, so an unsent summary is put back afterwards.
+            val draft = currentSummary()
+            val draftUnsent = draft != savedSummary
             // The !! throws if the response carries no info.
-            binding.info = it.info!!
+            bindInfo(it.info!!)
+            if (draftUnsent) {
+                binding.edittext.setText(draft)
+            }
         }
         mViewModel.editLiveData.observe(this){
             showToast("修改成功")
+            // A value delivered again after a recreation answers no save of this instance.
+            pendingSaves = (pendingSaves - 1).coerceAtLeast(0)
+            if (leaving) {
+                finishWhenSaved()
+            }
         }
     }
 
@@ -137,5 +158,61 @@
         mViewModel.getInfo(id)
     }
 
+    override fun onBackPressed() {
+        leave()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a save that ends later must not close this screen.
+        leaving = false
+    }
+
+    private fun leave() {
+        if (leaving) {
+            // A failed request may never be answered, so the second back does not wait.
+            saveSummaryIfChanged()
+            finish()
+            return
+        }
+        leaving = true
+        finishWhenSaved()
+        if (!isFinishing) {
+            showToast("正在保存，再按一次返回直接退出")
+        }
+    }
+
+    private fun finishWhenSaved() {
+        // Checked on every call, so text typed while waiting is sent as well.
+        saveSummaryIfChanged()
+        if (!uploading && pendingSaves == 0) {
+            finish()
+        }
+    }
+
+    private fun saveSummaryIfChanged() {
+        val summary = currentSummary()
+        if (summary == savedSummary) return
+        // Only the summary text and id are sent here; the cover is saved through its own
+        // editDanceList call after its upload.
+        val map = mutableMapOf(
+            "summary" to summary,
+            "id" to info.id
+        )
+        savedSummary = summary
+        pendingSaves++
+        mViewModel.editDanceList(map)
+    }
+
+    private fun currentSummary(): String = binding.edittext.text.toString()
+
+    private fun bindInfo(newInfo: Info) {
+        info = newInfo
+        binding.info = newInfo
+        // Fills the input now, so that the loaded text can be read back from it.
+        binding.executePendingBindings()
+        savedSummary = currentSummary()
+    }
+
     override fun layoutRes(): Int = R.layout.activity_edit_dance_list
 }
